LevelMeasureResult has two variants, and only refresh behaves differently between them. Yet the width, height and attributes accessors also branch on the variant and then return the same thing either way, so a reader has to compare the branches to learn that nothing differs. In refresh, the variant is a bare 0, and the entry clean-up is spelled out in the middle of the level sequence. Please make the class show plainly what depends on the variant and what does not. Behaviour must stay exactly as it is, for every variant value and in the same order.

The class forwards three reads to delegate and does its own work in refresh. $r8$classId decides which work that is. Today each of getAttributes, getHeight and getWidth opens a switch on that field, and in all three the case for 0 and the default return the identical delegate call. The switch has no effect on any result; it only suggests a difference that does not exist.

That suggestion has a cost. Someone changing how one variant reports its size would reasonably assume the branches are there for a reason, and someone fixing a forward has to fix it twice. With a single return in each accessor, the independence from the variant is stated by the code. I see no input for which this could matter: the switch reads a final int, and both paths make the same call on the same object.

In refresh the branching is real. For 0 it writes kind into currentLevel, refreshes $measure, then filters the store's entries in place. For anything else it writes kind into targetLevel, refreshes $measure, then passes targetLevel to setLevel. Both follow the same rhythm of assign, refresh, finish, but it is hard to see, because the finishing step of the first variant takes four statements and a cast, and because the store is held in two differently numbered locals, levelStore and levelStore2.

So I take the store into one local ahead of the switch, and move the filtering into a private static method, removeFailingEntries, that receives the store. Each case then reads as three short steps. Reading this$0 before the switch instead of inside each case is harmless: it is a final field and both paths need it anyway. The cast, the null check and the final true argument move over untouched, since their exact meaning belongs to the utilities they feed.

I also name the 0. A private constant, CURRENT_LEVEL, sits next to $r8$classId with a comment saying that every other value takes the target path. I deliberately give no name to the second variant. The default branch accepts any other int, and a second constant would hint at a closed set of two values that the code does not enforce. An enum would be the tidier type, but $r8$classId is a public int field, and other code probably supplies or reads plain numbers, so changing its type is not worth the risk.

I considered going further and sharing the $measure.refresh() call between the variants, since it appears in both cases. That would need a second branch after it to pick the finishing step, which splits each sequence in half. The order inside each sequence is the part a reader must get right, so I prefer repeating one line and keeping each variant whole.

Two examples confirm the equivalence. With $r8$classId 0 and kind 3, the present code sets currentLevel to 3, refreshes $measure and then filters the entries; the new code does those three things in that order, the last through the helper. With $r8$classId 1, kind 2 and an inner refresh that happens to move targetLevel to 5, the present code calls setLevel with 5, not 2, because it reads the field again afterwards. The new code must do the same, so I keep reading levelStore.targetLevel after the refresh and keep the comment that explains it. As for the accessors, a delegate of width 120 gives 120 for either variant both before and after.

Failure keeps its shape too. If $measure.refresh() throws, the level has already been assigned and the finishing step never runs, in either variant. One could argue for restoring the old level in that case, but that would be a new behaviour that callers have not asked for, and it does not belong in a clarity rewrite. I leave the exception to travel as it does now.

A test should pin the order rather than the structure. For variant 0, a recording $measure can check that currentLevel already holds kind when its refresh runs, and that entries it adds during refresh are still subject to the filter. For variant 1, a $measure that overwrites targetLevel should see its own value reach setLevel. A value such as 7 is worth one case as well, to fix that anything other than 0 follows the target path. For the accessors, using different objects for delegate and $measure shows that size and attributes come from delegate under both variants.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public final class LevelMeasureResult implements MeasureResult {
+    /**
+     * Value of $r8$classId for which refresh works on currentLevel. Every other value works on
+     * targetLevel. Only refresh depends on the variant.
+     */
+    private static final int CURRENT_LEVEL = 0;
+
     public final int $r8$classId;
     public final LevelStore this$0;
     public final int kind;
@@ -29,58 +35,48 @@
 
     @Override // unnamed.MeasureResult
     public final Map getAttributes() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.delegate.getAttributes();
-            default:
-                return this.delegate.getAttributes();
-        }
+        return this.delegate.getAttributes();
     }
 
     @Override // unnamed.MeasureResult
     public final void refresh() {
+        LevelStore levelStore = this.this$0;
         switch (this.$r8$classId) {
-            case 0:
-                LevelStore levelStore = this.this$0;
+            case CURRENT_LEVEL:
                 // The level is assigned first, so both the inner refresh and the entry filter run
                 // after the store holds the new level.
                 levelStore.currentLevel = this.kind;
                 this.$measure.refresh();
-                Iterable iterable = (Iterable) levelStore.entries.entrySet();
-                EntryPredicate entryPredicate = new EntryPredicate(levelStore, 0);
-                Intrinsics.checkNotNullParameter(iterable, "<this>");
-                // Entries failing EntryPredicate are removed through the map's entry set, so the
-                // map itself is changed.
-                CollectionUtils.filterInPlace(iterable, entryPredicate, true);
+                removeFailingEntries(levelStore);
                 return;
             default:
-                LevelStore levelStore2 = this.this$0;
-                levelStore2.targetLevel = this.kind;
+                levelStore.targetLevel = this.kind;
                 this.$measure.refresh();
                 // targetLevel is read again after the refresh, so any change the refresh made to
                 // it is what reaches setLevel.
-                levelStore2.setLevel(levelStore2.targetLevel);
+                levelStore.setLevel(levelStore.targetLevel);
                 return;
         }
     }
 
+    /**
+     * Removes the entries failing EntryPredicate through the map's entry set, so the store's map
+     * itself is changed.
+     */
+    private static void removeFailingEntries(LevelStore levelStore) {
+        Iterable iterable = (Iterable) levelStore.entries.entrySet();
+        EntryPredicate entryPredicate = new EntryPredicate(levelStore, 0);
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        CollectionUtils.filterInPlace(iterable, entryPredicate, true);
+    }
+
     @Override // unnamed.MeasureResult
     public final int getHeight() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override // unnamed.MeasureResult
     public final int getWidth() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 }
